The car page handles connectivity crudely. It is requested even when there is no network, so a load that cannot succeed runs behind the placeholder. Afterwards every connected event reloads it, so moving from Wi-Fi to mobile data throws away a page that had already finished loading. Once the placeholder is up, the user can do nothing but wait for an event.

The page should be requested only once a network is there, be reloaded only after a lost connection or an unfinished load, and the placeholder should check again when tapped.

At present `checkNetwork` uses the network check only to decide whether the `empty` view is visible. Whatever the answer, it goes on to call `initData`, and the comment above that call says so: the load starts without a network and a later `NetworkEvent` is expected to reload it. In `networkChange`, any event whose type is "WIFI" or "NET" calls `reload()` on the WebView and hides the placeholder, and every other type shows the placeholder. Nothing remembers whether the page was ever requested with a connection, or whether the connection was actually gone in between.

Two problems follow. Starting offline spends a request that is bound to fail and leaves whatever the WebView makes of that failure behind the placeholder. Staying online is worse for the user: the handler cannot tell a recovered connection from a mere change of network type, so it reloads in both cases. Someone halfway down a finished page who walks out of Wi-Fi range has that page reloaded under them for no benefit.

The missing piece is a small amount of state. I need to know whether the current WebView has been asked for the page, and whether the placeholder has been up since. Two booleans, `pageRequested` and `offline`, cover that. `showPage` then has three outcomes: nothing requested yet means call `initData`; requested but offline in between means reload; requested and online throughout means leave the page alone. `showPlaceholder` sets `offline` and makes the `empty` view visible. Both `checkNetwork` and `networkChange` go through these two functions, so the first display and later events follow the same rules.

One case needs care. If the network type changes while the page is still loading, the running load may well die with the old connection. So `showPage` also reloads when the WebView's `progress` is below 100. I considered comparing the previous and the new network type instead, but that says nothing about whether the content arrived, which is the question that matters. Progress is available straight from the WebView and needs no extra callback. The helper behind `newsSetting` probably installs its own clients, and I do not want to replace them from here just to learn when a page has finished.

That choice has a limit I accept knowingly. A load that has already ended in an error page probably also reports 100, so a later connected event without an offline one in between no longer repairs it, whereas today's unconditional reload would. Telling the two apart would need an error callback, which belongs with the helper that configures the WebView. A real loss of connection still leads to a reload, as it does now.

Take two examples. The fragment opens offline and then receives "WIFI". Today `initData` runs at once, and the event then calls `reload()`, so there are two attempts, the first of them useless. With the new rules, opening sets `offline` to true and requests nothing; the event finds `pageRequested` false and calls `initData` once. Now let the page finish on "WIFI" and then let "NET" arrive. Today that calls `reload()`. With the new rules `offline` is false and progress is 100, so nothing is reloaded and the placeholder simply stays hidden.

Because the deferred load now depends on an event arriving, the place of the EventBus registration matters more. It sits at the end of `initData`, which will no longer run when the fragment starts offline, so it has to move in any case. I put it at the top of `checkNetwork`, ahead of the connectivity check. If it came after the check, an event posted from another thread between the two could be missed, and the placeholder would stay up. The handler runs on the main thread, so an event posted in that gap is delivered after the view is set up. The `isRegistered` test stays, both for a second `onCreateView` and because `checkNetwork` can now run repeatedly.

The tap on the placeholder reuses `checkNetwork` as it is. With a network it ends in `showPage`, and without one the placeholder stays. This also helps when an event carries a type other than the two accepted strings: the placeholder goes up, but the user can ask for a fresh check. The listener makes the `empty` view clickable, so it takes the touches that land on it, which seems right for something standing in for the page. Whether its layout should carry a hint that it can be tapped is a separate matter.

`onCreateView` inflates a new layout each time, so `pageRequested` has to go back to false there; otherwise a recreated view would get a `reload()` on a WebView that never received the page. `offline` needs no reset, since the first call to `showPage` or `showPlaceholder` sets it either way. The track id is now computed when the load really starts, which can be later than view creation. `MainActivity` refers to this fragment by its class, and neither the class name nor its construction changes.

Tests should pin down the number of requests: none when opened offline, exactly one after the first connected event, no reload when "NET" follows "WIFI" on a finished page, one reload when another type comes in between, and one reload when progress is still below 100. A tap on the placeholder should load the page when the check succeeds and leave the placeholder up when it fails. Recreating the view should request the page afresh rather than reload it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web home page, carrying a track id, inside a WebView, with an empty placeholder that is
- * toggled by network state. onCreateView inflates the layout and sets the placeholder, then
- * initData loads the page and registers for EventBus. NetworkEvent posts reload the page or show
- * the placeholder. The host must forward back presses to onKeyDown, and onDestroy destroys the
- * WebView and unregisters.
+ * toggled by network state. onCreateView inflates the layout, then checkNetwork registers for
+ * EventBus and shows the page or the placeholder. The page is requested once a network is there;
+ * after that it is reloaded only when the connection was lost or the load was unfinished. A tap on
+ * the placeholder checks the network again. The host must forward back presses to onKeyDown, and
+ * onDestroy destroys the WebView and unregisters.
  */
 package com.torvomex.citybrain.main.fastcar.view
 
@@ -28,34 +29,61 @@
 
 class fastCarFragment : BaseFragment() {
 
+    // False until the page has been requested in the current WebView.
+    private var pageRequested = false
+
+    // True from the moment the placeholder is shown until the page is shown again.
+    private var offline = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         fragmentView = inflater.inflate(R.layout.fragment_fast_car, container, false)
+        // The layout is new, so its WebView has not been asked for the page yet.
+        pageRequested = false
+        fragmentView.findViewById<View>(R.id.empty).setOnClickListener { checkNetwork() }
         checkNetwork()
         return fragmentView
     }
 
     private fun checkNetwork() {
+        // Registering comes before the check, so that no NetworkEvent is missed in between; without
+        // a network that event starts the page load. The isRegistered check keeps a repeated call
+        // from registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // When context is null, let yields null and the comparison with true fails, so the
         // placeholder is shown.
         if (context?.let { NetworkStateUtils.hasNetworkCapability(it) }==true) {
-            fragmentView.findViewById<View>(R.id.empty).visibility = View.GONE
+            showPage()
         } else {
-            fragmentView.findViewById<View>(R.id.empty).visibility = View.VISIBLE
+            showPlaceholder()
         }
-        // The page load starts even without a network; a later NetworkEvent reloads it.
-        initData()
     }
 
     private fun initData(){
         WebViewSetting(fragmentView.findViewById(R.id.tvContent),fragmentView.findViewById(R.id.progressBar))
                 .newsSetting("https://home.example/#/home?trackid=${TractIdMd5.getTractId()}",AppBaseContext.mContext!!)
-        // The isRegistered check keeps a second onCreateView on the same instance from registering
-        // twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        pageRequested = true
+    }
+
+    private fun showPage() {
+        val webView = fragmentView.findViewById<WebView>(R.id.tvContent)
+        if (!pageRequested) {
+            initData()
+        } else if (offline || webView.progress < 100) {
+            // A load still running may have broken off with the old connection. A finished page is
+            // left alone when only the network type changes.
+            webView.reload()
+        }
+        offline = false
+        fragmentView.findViewById<View>(R.id.empty).visibility = View.GONE
+    }
+
+    private fun showPlaceholder() {
+        offline = true
+        fragmentView.findViewById<View>(R.id.empty).visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,10 +91,9 @@
         // Only the exact strings "WIFI" and "NET" count as connected; any other value shows the
         // placeholder.
         if(event.networkType=="WIFI"||event.networkType=="NET"){
-            fragmentView.findViewById<WebView>(R.id.tvContent).reload()
-            fragmentView.findViewById<View>(R.id.empty).visibility = View.GONE
+            showPage()
         } else {
-            fragmentView.findViewById<View>(R.id.empty).visibility = View.VISIBLE
+            showPlaceholder()
         }
     }
 
